A conference's isExpired() does not say whether the conference has expired. It returns the microphone flag, and the expiry time in expireAtInMillis plays no part. So a conference with the microphone enabled reports itself as expired, and one whose expiry time has long passed does not if the microphone is off.

isExpired() should answer from the stored expiry time and the current time. A conference with no expiry time set, meaning zero or a negative value, should never count as expired. The microphone setting must still be readable through a getter of its own.

Today isExpired returns this.enabledMic, and its comment says so: calling setMicEnabled(true) makes it return true, and expireAtInMillis is not consulted. The setter comment for setExpireAtInMillis says the same from the other side: nothing in the class compares the stored value with the current time. The class header also presents the mapping as a pairing, with isExpired reading enabledMic. So the interface method whose name asks about expiry is really a second way to read the microphone switch. Any code that asks the interface whether a conference is over gets an answer unrelated to time.

The cause is plain. isExpired was wired to a flag field when it should be computed from expireAtInMillis. The class already keeps that field, exposes it through getExpireAtInMillis, and updates it through setExpireAtInMillis. The data needed for a correct answer is therefore present, and only the query ignores it.

I want isExpired to compare expireAtInMillis with System.currentTimeMillis(). The conference counts as expired from the instant the expiry time is reached, so the comparison is now >= expireAtInMillis. I also need a rule for a conference that has no expiry. The primitive long defaults to 0. A conference built without a real expiry value most likely carries 0, and a Parcel written from one probably does too. If 0 were treated as a timestamp, every such conference would read as expired, because the current time is always past the epoch. So any value at or below a named constant NO_EXPIRY, set to 0L, means "never expires", and negative values fall into the same bucket rather than counting as long expired. The constant sits beside TAG so the meaning of 0 is written down once and not scattered as a bare literal.

Reading the clock inside isExpired makes the logic hard to test. I therefore put the comparison in a package-private isExpiredAt(long nowInMillis) and have isExpired pass System.currentTimeMillis() to it. This is not a convenience overload for callers. It is the seam that lets a test fix "now" and check the boundary exactly, and it stays out of the public interface.

Removing enabledMic from isExpired would leave the microphone flag with no getter on this class, only the public field. Some code probably learned to read mic state through isExpired, so I add a plain public isMicEnabled() that returns enabledMic, placed next to setMicEnabled. Any caller that currently reads isExpired to learn the microphone state has to move to isMicEnabled. That still has to be checked across the program, since the interface method will now mean something different. This change in what isExpired returns is the one a caller will notice, and it is the point of the fix.

I considered fixing the other interface queries that read flags under unrelated names, such as isWaitingForHost reading enabledLectureMode and isAudioAllowed reading enabledPublicChat. Those mappings are documented as pairings, and other components probably depend on them as they stand. The expiry case differs because a real time value exists and is ignored, so the method's answer is simply wrong. I keep the scope to isExpired so nothing else shifts. I also considered normalizing negative values in setExpireAtInMillis, but that would change what getExpireAtInMillis returns and what goes into the Parcel. Interpreting the value at query time leaves storage and the Parcel layout exactly as they are. writeToParcel and the Parcel constructor stay untouched.

Three comments become false and need mending: the header sentence that pairs isExpired with enabledMic, the javadoc on isExpired, and the javadoc on setExpireAtInMillis, which claims nothing compares the value with the current time. I rewrite each so it describes the time comparison and the NO_EXPIRY rule.

Some concrete values under the old and new code. Suppose enabledMic is true and expireAtInMillis is 0. Today isExpired returns true. With the change, 0 is at or below NO_EXPIRY, so isExpiredAt returns false whatever the time. Now suppose enabledMic is false and expireAtInMillis is 1000, checked at now = 2000. Today the answer is false, taken from the microphone flag. With the change, 2000 >= 1000 holds and the answer is true. At now = 999 the same conference returns false, and at now = 1000 it returns true.

The edge cases a test should pin down are these. expireAtInMillis of 0 and of a negative number never expires, even for a very large now. now equal to expireAtInMillis counts as expired, and now one millisecond earlier does not. The microphone flag has no effect on isExpiredAt in either state. isMicEnabled reflects setMicEnabled and the value passed to the main constructor. A test should also check that a copy made with the copy constructor, and an instance rebuilt from a Parcel, answer isExpiredAt the same way as the source. Both carry expireAtInMillis across, so the result should match without further work.

One remaining point is that isExpired now depends on the device clock. If the clock is badly off, the answer will be off too. That is inherent in comparing against a wall-clock expiry and matches how expireAtInMillis is expressed, so I accept it and do not try to correct for clock skew here.

@@ -1,8 +1,10 @@
 /*
  * A mutable value object holding a conference's settings, exposed through the ConferenceInfo
  * interface and passed between components as a Parcelable. Several interface queries read flags
- * stored under different field names; for example, isOpen reads enabledDirectMessage and isExpired
- * reads enabledMic, so a setter's effect shows up under the matching getter. The copy constructor
+ * stored under different field names; for example, isOpen reads enabledDirectMessage, so a
+ * setter's effect shows up under the matching getter. isExpired is the exception: it compares
+ * expireAtInMillis with the current time, and the microphone flag is read through isMicEnabled
+ * instead. The copy constructor
  * goes through the main constructor and then sets locked, createdByMe and isPrivate, which the
  * main constructor does not take. writeToParcel and the Parcel constructor must list fields in the
  * same order.
@@ -33,6 +35,11 @@
         }
     };
     public static final String TAG = "ConferenceInfo";
+    /**
+     * Value of expireAtInMillis for a conference that never expires. Any value at or below it
+     * means no expiry time was set.
+     */
+    public static final long NO_EXPIRY = 0L;
     /**
      * Final fields are set only by the constructors; the remaining fields can change through
      * setters or by direct assignment.
@@ -96,12 +103,24 @@
     }
 
     /**
-     * Reads enabledMic, so setMicEnabled(true) makes this return true; expireAtInMillis plays no
-     * part.
+     * Reports whether the expiry time has been reached at the current time. A conference whose
+     * expireAtInMillis is NO_EXPIRY or below never expires. The microphone flag plays no part;
+     * it is read through isMicEnabled.
      */
     @Override
     public boolean isExpired() {
-        return this.enabledMic;
+        return isExpiredAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports whether the conference has expired at the given wall-clock time in milliseconds.
+     * The conference counts as expired from the instant expireAtInMillis is reached.
+     */
+    boolean isExpiredAt(long nowInMillis) {
+        if (this.expireAtInMillis <= NO_EXPIRY) {
+            return false;
+        }
+        return nowInMillis >= this.expireAtInMillis;
     }
 
     /**
@@ -215,6 +234,13 @@
         this.createdByMe = isCreatedByMe;
     }
 
+    /**
+     * Reads the microphone flag written by setMicEnabled.
+     */
+    public boolean isMicEnabled() {
+        return this.enabledMic;
+    }
+
     public void setMicEnabled(boolean isEnabled) {
         this.enabledMic = isEnabled;
     }
@@ -249,7 +275,8 @@
     }
 
     /**
-     * Stored as given; nothing in this class compares it with the current time.
+     * Stored as given; isExpired compares it with the current time, and NO_EXPIRY or any smaller
+     * value means the conference never expires.
      */
     public void setExpireAtInMillis(long expireAtInMillis) {
         this.expireAtInMillis = expireAtInMillis;
